The hashCode of the stock movement record is hard to check against equals. Seven levels of nested calls hide the field order. The same "add a nullable Long's hash or zero, then multiply by 31" step is written out three times. It should read field by field and give exactly the same values.

Today hashCode builds its value starting from one deeply nested expression. The seed and productId sit innermost, and type through note are wrapped around them with HashUtil.combineHash. Then come three near-identical steps for the boxed Long fields invoiceId, invoiceDate and stockCountId. Each takes a local copy, adds its hashCode or 0 when null, and multiplies by 31. Finally unitCost is folded in and Long.hashCode(createdAt) is added. The class comment warns that every field in equals must also be in hashCode. With the nesting read inside-out and the Long handling spread over three temporaries, it is hard to confirm that all sixteen fields appear, and in constructor order.

I want to turn the nesting into a straight sequence of assignments to one running hash, in the same order the fields appear in equals and toString. The repeated null-Long step moves into a small private static helper that takes the running hash and the value. I keep the existing calls to HashUtil.combineHash and HashCodes.combine exactly as they are, with the same arguments and factor 31. Only the shape changes, so the result is bit-for-bit identical. I avoid swapping in something like Objects.hash, because that would change every hash value. Those values are not stored, but the refactor should not change behaviour.

Edge cases are the nullable Longs. A null still adds 0 before the multiply, and a non-null value adds Long.hashCode of its value. For example, with invoiceId null and a running hash h, both the old and new code give h * 31. With invoiceId 5L they give (h + 5) * 31. The stockCountId step feeds straight into the unitCost fold, and createdAt is still added last without a further multiply. That matches the ordering the existing comment describes. Field reads have no side effects, so evaluating them in sequence rather than inside nested arguments makes no difference.

A test should build two records with identical fields, including nulls in all three Long fields, and check that their hash codes match. It should also pin the hashCode of a fixed record to its current value, so any later reordering is caught.

@@ -88,19 +88,24 @@
 
     @Override
     public final int hashCode() {
-        // Starts from a fixed seed and mixes in productId. It then folds type through note with
-        // factor 31, working from the innermost call outward.
-        int hash = HashUtil.combineHash(this.note, HashUtil.combineHash(this.reason, HashUtil.combineHash(this.unit, HashUtil.combineHash(this.balanceAfter, HashUtil.combineHash(this.balanceBefore, HashUtil.combineHash(this.quantity, HashUtil.combineHash(this.type, HashCodes.combine(Long.hashCode(0L) * 31, 31, this.productId), 31), 31), 31), 31), 31), 31), 31);
-        Long l = this.invoiceId;
-        // A null Long adds 0 before the multiply by 31; invoiceDate and stockCountId are handled
-        // the same way below.
-        int hash2 = (hash + (l == null ? 0 : l.hashCode())) * 31;
-        int hash3 = HashUtil.combineHash(this.partyName, HashUtil.combineHash(this.invoiceType, HashUtil.combineHash(this.invoiceNumber, hash2, 31), 31), 31);
-        Long l2 = this.invoiceDate;
-        int hash4 = (hash3 + (l2 == null ? 0 : l2.hashCode())) * 31;
-        Long l3 = this.stockCountId;
+        // Starts from a fixed seed and mixes in productId, then folds the remaining fields in
+        // constructor order with factor 31.
+        int hash = HashCodes.combine(Long.hashCode(0L) * 31, 31, this.productId);
+        hash = HashUtil.combineHash(this.type, hash, 31);
+        hash = HashUtil.combineHash(this.quantity, hash, 31);
+        hash = HashUtil.combineHash(this.balanceBefore, hash, 31);
+        hash = HashUtil.combineHash(this.balanceAfter, hash, 31);
+        hash = HashUtil.combineHash(this.unit, hash, 31);
+        hash = HashUtil.combineHash(this.reason, hash, 31);
+        hash = HashUtil.combineHash(this.note, hash, 31);
+        hash = mixNullableLong(hash, this.invoiceId);
+        hash = HashUtil.combineHash(this.invoiceNumber, hash, 31);
+        hash = HashUtil.combineHash(this.invoiceType, hash, 31);
+        hash = HashUtil.combineHash(this.partyName, hash, 31);
+        hash = mixNullableLong(hash, this.invoiceDate);
+        hash = mixNullableLong(hash, this.stockCountId);
         // createdAt is added last, with no further multiply by 31.
-        return Long.hashCode(this.createdAt) + HashUtil.combineHash(this.unitCost, (hash4 + (l3 != null ? l3.hashCode() : 0)) * 31, 31);
+        return Long.hashCode(this.createdAt) + HashUtil.combineHash(this.unitCost, hash, 31);
     }
 
     @Override
@@ -118,4 +123,9 @@
         HtmlAppendHelper.append(builder, ", invoiceType=", this.invoiceType, ", partyName=", this.partyName);
         return builder.append(", invoiceDate=").append(this.invoiceDate).append(", stockCountId=").append(this.stockCountId).append(", unitCost=").append(this.unitCost).append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    // A null Long adds 0 before the multiply by 31.
+    private static int mixNullableLong(int hash, Long value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
